The blocking Bluetooth search can only answer yes or no for one exact address, and all searches share one wake-up signal and one result flag. If a search times out while the library is still scanning, its late "found" or "complete" report can wake the next search at once, and that search then returns false without really waiting. Each blocking search should be isolated from earlier ones. Callers also need to get the found device's details back, and to look a device up by its advertised name as well as by address.

Today searchBluetooth keeps its state in three instance fields: targetMac, deviceFound and the ConditionVariable done. It sets the target, clears the flag, starts a search with a fresh SearchListener, blocks on done for timeout plus 3000 ms, and then closes done. The listener is an inner class, so every listener ever created reads the same targetMac and writes the same deviceFound and done. A fresh listener object is created per call, but nothing about it is tied to that call.

That sharing is where the weakness lies. Take timeout 10000 and a search for address X that finds nothing. After 13000 ms searchBluetooth gives up, closes done and returns false. The search is not cancelled anywhere in these lines, so the library is probably still scanning and will still call that listener. Suppose X turns up a moment later. The stale listener sets deviceFound to true and opens done. The call that wanted it has already returned, so nobody consumes that signal and done stays open. The next call, for address Y, clears deviceFound but not done, so block returns at once and the method reports false for Y, even if Y would have appeared a second later. The same thing happens if the stale scan merely reaches discoverComplete: deviceFound is false, so it opens done for whoever waits next.

There is also a wrong-positive case. A stale listener compares against the current targetMac, not the one it was created for. So a leftover scan can see Y, set deviceFound for the new call, and wake it with a sighting that came from a different search. Two threads calling searchBluetooth at once clobber each other in the same way, because both write targetMac and both wait on the one done.

The cure is to give every blocking search its own state. I move the ConditionVariable, the target and the result into SearchListener itself, and make the listener object the only thing a given wait depends on. A late report from an old listener then opens only that old listener's condition, which nobody waits on anymore, and records a match only in that old object. The next search creates its own listener with a closed condition and a null match, so it waits out its full time or until its own scan delivers.

I did think about keeping the shared fields and guarding them with a search generation counter that stale listeners check before touching anything. That works, but it keeps the global done and adds bookkeeping whose only job is to undo the sharing. A listener that owns its state is simpler and also handles concurrent callers. Because each listener is used for one wait only, it never needs closing, and the done.close() line, together with its comment about resetting, no longer has a reason to exist.

The second part of the request follows naturally from this. Once the listener keeps the matching DeviceInfo rather than a boolean, returning it costs nothing. I add findDeviceByAddress, which returns the reported DeviceInfo or null, and findDeviceByName, which matches the advertised name instead of the identifier. A caller can then pass the identifier of a found device straight to openDevice. The listener takes its target and a flag that says whether to match by name, and all three public methods share one private waitForDevice. It starts the search through the existing searchDevices, so classic and BLE devices are still both reported. It returns null at once if the start result is non-zero and otherwise waits for timeout plus the margin.

searchBluetooth keeps its signature, its result and its timing. It still returns false without waiting when the search does not start, and still waits at most timeout plus 3000 ms, now spelled as SEARCH_WAIT_MARGIN. Address matching stays reader.getIdentifier().equals(target), so letter case still matters and a null address still never matches, as before. BluetoothNative simply forwards searchBluetooth and gets the same boolean. I keep the package-visible targetMac and deviceFound fields and still write them from searchBluetooth, so anything reading them after a call sees the same target and result. Their comment now says they only record the most recent call and never steer a running one. The done field goes away, because keeping it would suggest it still coordinates something.

Name matching needs one care point that address matching did not. Devices often report no name, so the comparison is written as target.equals(reader.getName()), with a null check on the target. A nameless device then simply does not match instead of throwing inside the library's callback thread. Matching is exact, in keeping with the exact address comparison, and the first device that matches wins.

Inside the listener, discoverOneDevice still logs every reported device in the same format. When a device matches, it records it only if no match is stored yet, and then opens the condition. A scan that reports the same device again, or a second device with the same name, therefore does not swap the result under a caller that has just woken. The match is written and read under the listener's own lock. That gives a safe read even when the caller wakes on timeout while a report is arriving on another thread. discoverComplete now always opens the condition. The old guard on deviceFound only avoided a redundant open, and opening an already open ConditionVariable is harmless.

Working the X-then-Y example through the new lines: the X search times out at 13000 ms and returns false, and its listener is dropped by the caller. When X later appears, that listener stores X and opens its own condition. The Y search builds a new listener, blocks on a closed condition, and returns true if Y is reported within 13000 ms, or false at 13000 ms, or earlier if its own scan completes. For findDeviceByName with name "POS-1", timeout 5000 and one device reported as name null plus one as "POS-1", the first is skipped, the second is stored, and the caller gets that DeviceInfo back within 8000 ms at most.

Logging for the new methods follows the existing searchBluetooth line: the method name, timeout and target, and then the outcome. Because the outcome is now a device, a small describe helper prints its name and identifier or the word null, which keeps the log readable without relying on DeviceInfo having a useful string form.

The class comment at the top describes the old single ConditionVariable and says that the search fields hold state for the current search. That is no longer true, so I rewrite that part to describe per-search listeners and the record-only fields. The javadoc on searchBluetooth, which talks about resetting fields so that earlier results cannot carry over, gets the same treatment.

A test should pin down the isolation. Drive one listener to discoverComplete after its wait has returned, then start a second search and check that it still blocks for its own period. Feed a stale listener the second search's target and check that the second call's result is unaffected. For the new lookups, check that a matching report returns the same DeviceInfo object and that a later report for the same target does not replace it. Check that a null name never matches a name search, and that a non-zero start result returns null without waiting. searchBluetooth should still return false for an address that differs only in letter case.

@@ -2,10 +2,11 @@
  * Wraps two helpers for one Bluetooth link: BluetoothCommManager opens, exchanges data with and
  * closes the connected device, and BluetoothController handles the phone's adapter (enabling,
  * connecting, disconnecting, discovery). Most methods pass their arguments straight through and
- * log the result, some with elapsed time. searchBluetooth adds a blocking lookup: it starts a
- * device search, and the inner SearchListener wakes the waiting thread through a ConditionVariable
- * when the wanted address appears or the search finishes. The timing and search fields hold state
- * for only the current open or search.
+ * log the result, some with elapsed time. searchBluetooth, findDeviceByAddress and
+ * findDeviceByName add blocking lookups: each starts a device search with its own SearchListener,
+ * which wakes only the thread waiting on that search, through its own ConditionVariable, when the
+ * wanted device appears or the search finishes. The timing fields hold state for only the current
+ * open; the search fields only record the most recent searchBluetooth call.
  */
 package com.landicorp.test.bluetooth;
 
@@ -28,6 +29,11 @@
 public class BluetoothNativeUtils {
 
     private final static String TAG = "landi_tag_mpaylib_BluetoothNativeUtils";
+    /**
+     * Extra time, beyond the search timeout, that a blocking search waits for the library to
+     * report completion.
+     */
+    private final static long SEARCH_WAIT_MARGIN = 3000;
     Context context;
     BluetoothCommManager manager;//蓝牙管理类
 
@@ -35,15 +41,10 @@
      * Used only to log how long each open takes.
      */
     long startTime, endTime;
-    /**
-     * Opened by SearchListener and waited on by searchBluetooth; closed after each wait so the
-     * next search blocks again.
-     */
-    ConditionVariable done = new ConditionVariable();
     BluetoothController bluetooth;
     /**
-     * Result and target of the current searchBluetooth call, set by the caller and read or set by
-     * SearchListener.
+     * Target and result of the most recent searchBluetooth call, kept for reference only. Each
+     * search waits on its own SearchListener, so these fields never decide a running search.
      */
     boolean deviceFound = false;
     String targetMac = "";
@@ -255,46 +256,123 @@
 
 
     /**
-     * targetMac and deviceFound are reset first so that a result from an earlier call cannot carry
-     * over. The method waits only when the search starts (return 0), for up to timeout plus 3000
-     * ms, e.g. timeout 10000 waits at most 13000 ms. If the search does not start, false is
-     * returned at once.
+     * targetMac and deviceFound record the target and result of this call; the wait itself is
+     * driven by a SearchListener created for this call alone, so a listener left over from an
+     * earlier search cannot wake or satisfy this one. The method waits only when the search starts
+     * (return 0), for up to timeout plus SEARCH_WAIT_MARGIN ms, e.g. timeout 10000 waits at most
+     * 13000 ms. If the search does not start, false is returned at once.
      */
     public boolean searchBluetooth(Context context, long timeout, String address) {
         targetMac = address;
         deviceFound = false;
-        if (searchDevices(new SearchListener(), timeout, context) == 0) {
-            done.block(timeout + 3000);
-            // Closing resets the condition; otherwise a later search would return from block
-            // immediately.
-            done.close();
-        }
+        DeviceInfo device = waitForDevice(context, timeout,
+                new SearchListener(address, false));
+        deviceFound = device != null;
         Log.i(TAG, "searchBluetooth(" + timeout + " , " + address + " ) = "
                 + deviceFound);
         return deviceFound;
     }
+
+    /**
+     * Searches like searchBluetooth but returns the DeviceInfo reported for the address, so the
+     * caller can read its name or open it by its identifier. Returns null when the device is not
+     * reported in time or the search does not start.
+     */
+    public DeviceInfo findDeviceByAddress(Context context, long timeout, String address) {
+        DeviceInfo device = waitForDevice(context, timeout,
+                new SearchListener(address, false));
+        Log.i(TAG, "findDeviceByAddress(" + timeout + " , " + address + " ) = "
+                + describe(device));
+        return device;
+    }
+
+    /**
+     * Searches for the first device whose reported name equals deviceName exactly and returns its
+     * DeviceInfo, or null when no such device is reported in time or the search does not start.
+     * Devices that report no name never match. Waits as long as searchBluetooth.
+     */
+    public DeviceInfo findDeviceByName(Context context, long timeout, String deviceName) {
+        DeviceInfo device = waitForDevice(context, timeout,
+                new SearchListener(deviceName, true));
+        Log.i(TAG, "findDeviceByName(" + timeout + " , " + deviceName + " ) = "
+                + describe(device));
+        return device;
+    }
+
+    /**
+     * Starts a search reporting classic and BLE devices and, only if it starts (return 0), waits
+     * on the given listener for up to timeout plus SEARCH_WAIT_MARGIN ms.
+     */
+    private DeviceInfo waitForDevice(Context context, long timeout, SearchListener listener) {
+        if (searchDevices(listener, timeout, context) != 0) {
+            return null;
+        }
+        listener.await(timeout + SEARCH_WAIT_MARGIN);
+        return listener.getMatch();
+    }
+
+    private static String describe(DeviceInfo device) {
+        if (device == null) {
+            return "null";
+        }
+        return "name:" + device.getName() + " mac:" + device.getIdentifier();
+    }
+
+    /**
+     * Serves exactly one blocking search. Its condition, target and match belong to that search,
+     * so reports that arrive after the caller stopped waiting change nothing for later searches.
+     */
     class SearchListener implements CommunicationManagerBase.DeviceSearchListener {
+        private final ConditionVariable finished = new ConditionVariable();
+        private final String target;
+        private final boolean matchByName;
+        private DeviceInfo match;
+
+        SearchListener(String target, boolean matchByName) {
+            this.target = target;
+            this.matchByName = matchByName;
+        }
+
         /**
-         * Sets deviceFound before opening done, so the caller reads true once woken.
+         * Keeps the first matching device before opening the condition, so the caller reads it
+         * once woken. Later reports, even of the same device, leave the match as it is.
          */
         public void discoverOneDevice(DeviceInfo reader) {
             Log.i(TAG, "discoverOneDevice name:" + reader.getName() + " mac:" + reader.getIdentifier());
+            if (!matches(reader)) {
+                return;
+            }
+            synchronized (this) {
+                if (match == null) {
+                    match = reader;
+                }
+            }
+            finished.open();
+        }
+
+        public void discoverComplete() {
+            Log.i(TAG, "discoverComplete");
+            // Completion always wakes the caller; opening again after a match is harmless, and
+            // without a match the caller returns no device.
+            finished.open();
+        }
+
+        private boolean matches(DeviceInfo reader) {
+            if (matchByName) {
+                // Devices without a name report null, which never equals the target.
+                return target != null && target.equals(reader.getName());
+            }
             // Identifiers are compared with String.equals, so the address must match exactly,
             // including letter case.
-            if (reader.getIdentifier().equals(
-                    targetMac)) {
-                deviceFound = true;
-                done.open();
-            }
-        }
-
-        public void discoverComplete() {
-            Log.i(TAG, "discoverComplete");
-            // If a match already opened the condition, nothing is left to do; otherwise completion
-            // wakes the caller, which then returns false.
-            if (deviceFound == false) {
-                done.open();
-            }
+            return reader.getIdentifier().equals(target);
+        }
+
+        void await(long waitMillis) {
+            finished.block(waitMillis);
+        }
+
+        synchronized DeviceInfo getMatch() {
+            return match;
         }
     }
 }
